When a handler changes the size field of a three-short record and writes it back, the six bytes in the stream are updated but the cursor keeps the length it took from the old size. The rest of the pass then works with a length that no longer matches the data. Please give handlers an opt-in way to write the record and have the new size take effect as that frame's length too. It should refuse, before writing anything, when the size does not fit the field or the record is no longer being processed. The existing write must behave as it does today.

On reading, this record takes three unsigned shorts from the stream, and the middle one does double duty: it lands in the size field and is also assigned as the length of the frame one level below the current depth. On writing, only the first half of that is mirrored. writeData puts the three shorts back at the start position, and its own comment says that a changed size is not carried into any frame length. So the stream and the cursor agree after a read and can disagree after a write.

Take a record whose size is read as 30. The frame below gets length 30, and by the comment in read the parent stream later goes to its position plus 34. If a handler sets size to 40 and calls writeData, the stream now says 40 while the frame still says 30, so the skip is still 34. With the new method the same handler leaves 40 in both places, and the skip, following the same rule, becomes 44. A handler that leaves size at 30 gets 30 in the frame either way.

I don't want to change writeData itself. It overrides an interface method, so it is probably also called by code that only knows it has something writable, and somebody may correct a size field while relying on the walk continuing with the old length. A separate method, writeDataAndLength, makes the choice visible at the call. I also considered a public boolean that switches writeData over, but if an instance is reused for several records, a flag set for one of them would silently apply to the next. A method has no such memory.

To update the right frame, the record has to remember which one it filled. The public context field is not enough: it is assigned in exit, for one, and anyone can overwrite it, and it says nothing about the depth at the time of the read. By the time a handler runs, the cursor's depth may have moved. So read stores the cursor and the depth plus one right where it assigns the length, and the new method uses exactly that pair.

That memory must not outlive the record. Frames are addressed by depth, so the same slot is probably refilled by the next record at that level, and a late write would then damage a length belonging to something else. I therefore drop the cursor in exit, after the end callback returns, so the callback itself can still use the method. A clone gets no cursor either, since a copy is probably kept for later use; its stream and start position are not touched by that, so plain writeData on a copy goes on as before.

Both refusals come before any byte is written, otherwise a caller could end up with a changed stream and an exception. With no frame to update, the method throws IllegalStateException. A size below 0 or above 65535 throws IllegalArgumentException, because the field is 16 bits wide and the frame would get a number that can never be read back from it. For example, 70000 would be carried into the frame in full although the two bytes cannot hold it. The bounds themselves, 0 and 65535, are accepted.

The order inside the method matters too. The bytes go first and the length second, so if the stream fails, or isn't writable and the cast throws, the frame keeps its old length. Since the writing is delegated to writeData, the stream ends up just after the third short, as it does with that method today. What remains to be checked is how late in the pass the length is still consulted; a handler that calls this in the end callback may be too late to influence a skip that has already happened.

A test should read a record with size 30, set 40, and check that writeData leaves the frame at 30 while the new method makes it 40 with the same six bytes in the stream. It should also pin down that sizes -1 and 65536 leave both stream and frame alone, and that a clone, or the record itself after exit, is refused. Handlers that only report the fields, such as the SAX output, need no change.

@@ -36,6 +36,11 @@
   public RandomAccessReader  stream;
   public long startPosition;
 
+  // Where read stored size as a frame length; the cursor is null when there is no such frame to
+  // update, that is before read, after exit and in a clone.
+  private RecordCursor lengthCursor;
+  private int lengthDepth;
+
 
   @Override
   public final void read(RecordCursor context)
@@ -51,6 +56,8 @@
       // Example: once a size of 30 read here is that frame's length, handle puts the parent stream
       // at its position + 34.
       context.frames[context.depth + 1].length = this.size;
+      this.lengthCursor = context;
+      this.lengthDepth  = context.depth + 1;
 
       this.count = stream.getUnsignedShort();
 
@@ -71,6 +78,30 @@
     ((WritableStream)stream).putUnsignedShort(this.count);
   }
 
+  /**
+   * Writes the fields as writeData does and then stores size as the length of the frame that
+   * read gave it to, so that the cursor goes on with the size that is now in the stream.
+   * Can be called until exit has returned. Nothing is written if an unchecked exception is
+   * thrown for one of the two reasons below.
+   *
+   * @throws IllegalStateException    if this record has no frame to update
+   * @throws IllegalArgumentException if size does not fit in an unsigned 16-bit field
+   */
+  public final void writeDataAndLength()
+    throws IOException
+  {
+    if (lengthCursor == null) {
+      throw new IllegalStateException("No frame length to update for this record");
+    }
+    // The frame must not get a length that the field in the stream cannot hold.
+    if (this.size < 0 || this.size > 0xFFFF) {
+      throw new IllegalArgumentException("Size does not fit in 16 bits: " + this.size);
+    }
+
+    writeData();
+    lengthCursor.frames[lengthDepth].length = this.size;
+  }
+
   @Override
   public final void enter(RecordCursor context)
     throws IOException
@@ -85,6 +116,8 @@
   {
     this.context = context;
     context.handler.endThreeShortRecord8(context.frames[context.depth].count);
+    // the frame may belong to another record from here on
+    this.lengthCursor = null;
   }
 
   @Override
@@ -99,6 +132,7 @@
     try {
       ThreeShortRecord8 clone = (ThreeShortRecord8)super.clone();
       clone.context = null;
+      clone.lengthCursor = null;
       return clone;
     }
     catch (CloneNotSupportedException e) {
